Tapping "Log out" on the settings menu logs the user out at once. It switches auto-login off, jumps to the login screen and shuts the app down, with no chance to back out. The button sits in the same list as the other settings entries, so a stray tap ends the session.

Logout should ask for confirmation first. Cancelling should leave everything as it is, and confirming should behave exactly as logout does today. The question should survive rotation while it is open, and should not leak a window when the screen goes away.

Right now the logout branch of onClick does all of its work inside the click itself. It calls SharedPreferencesUtils.setParam(MoreActivity.this,"autologin","1"), builds an intent for LoginActivity, starts it, and then calls ExitApplication.getInstance().AppExit(). Nothing sits between the tap and that sequence. The button is one of five identical entries wired in setupViews, next to the harmless modify, about, complaint and reminder entries, so a slip of the finger costs the user their session and their auto-login setting.

Three things are wanted. Logout becomes a two-step action behind a confirmation dialog. The dialog reappears if the activity is recreated while it is open. The activity cleans the dialog up when it is destroyed, so Android does not report a leaked window. The logout sequence itself must not change: the preference write, the login intent and AppExit run in the same order as today, just later.

I considered starting a separate confirmation activity, but that means a new screen and a manifest entry, which is heavy for a yes/no question. A plain AlertDialog from android.app fits better. The file already uses only framework classes plus the app's own utilities, and AlertDialog with DialogInterface needs nothing beyond the framework. I could also reuse android.R.string.ok and android.R.string.cancel for the buttons, which avoids inventing resource ids the layout files might not have. Title and message go in as string literals, since I cannot rely on any string resource for them existing.

One point needs care. This activity is hosted as tab content by the main tab activity, through setContent with an intent for MoreActivity, so it runs as a child activity. In that setup a dialog built on the child's own context probably fails with a bad window token, because the window the user sees belongs to the parent. So the dialog builder takes getParent() when it is non-null and falls back to this otherwise. That also keeps the screen usable if it is ever started on its own rather than inside the tab host. The Context type is needed for that local variable, so android.content.Context joins the imports.

For structure, the body of the logout case moves into a private performLogout method, and a private showLogoutDialog method builds and shows the dialog. The positive button's listener calls performLogout. The negative button gets a null listener, so it only dismisses the dialog. The logout case in onClick shrinks to a call to showLogoutDialog. The inline comment that described the ordering "in the same click" moves to performLogout's javadoc and now refers to the confirmation, because the ordering no longer happens on the click.

The dialog lives in a field, mLogoutDialog, for two reasons. showLogoutDialog can then refuse to stack a second dialog when one is already showing, which guards against a double tap on the button. And the lifecycle methods can reach it. showLogoutDialog also returns early when isFinishing() is true, so a tap that lands while the activity is closing does not try to attach a window to a dying screen.

For rotation I add onSaveInstanceState, which stores a boolean under a private key, STATE_LOGOUT_DIALOG. The value is true only when mLogoutDialog is non-null and isShowing(). onCreate reads that boolean after setupViews and calls showLogoutDialog again if it is set. The tab host probably forwards saved state to its children through the local activity manager. Even if it does not, the worst case is that the dialog does not reappear, which is the harmless direction.

onDestroy now dismisses the dialog when it is showing and clears the field before calling super.onDestroy(). The log line stays as it is. Because the dialog is attached to the parent's window inside the tab host, dismissing it explicitly matters: otherwise it could hang on the parent after the child is gone. The comment above the lifecycle overrides currently says each one only calls the superclass and logs. That is no longer true of onDestroy, so I reword it. The file header also says logout sets the preference directly, so it gains a sentence about the confirmation step and about the question surviving configuration changes.

Here is an example. Today, with autologin at some earlier value, one tap on btn_logout immediately writes "1" under "autologin", starts LoginActivity and calls AppExit. With the new lines, the same tap only shows the dialog. Pressing cancel leaves autologin at its earlier value and the user stays on the settings screen. Pressing OK runs performLogout, which writes "1" under "autologin", starts LoginActivity and calls AppExit, the same three effects in the same order as before.

A second example is rotation. The user taps logout and then turns the device. onSaveInstanceState writes true under STATE_LOGOUT_DIALOG because the dialog is showing. onDestroy dismisses it, so no window leaks. The recreated activity sees true in savedInstanceState during onCreate and shows the dialog again. If the user had cancelled before rotating, isShowing() is false, false is stored, and nothing reappears.

There are some edge cases. AppExit very likely finishes this activity, and the dialog dismisses itself right after the positive listener returns, so onDestroy finds nothing showing and simply clears the field. A dismissed dialog object left in the field is harmless, because showLogoutDialog returns early for an existing dialog only when it isShowing(). Otherwise it builds a fresh dialog each time. The other four buttons and their intents, including the user_type, page_type and usertype extras, are untouched.

A test should pin down several behaviours. Clicking btn_logout no longer starts LoginActivity and does not touch the "autologin" preference until the dialog's positive button is pressed. Pressing the negative button leaves both unchanged. Pressing the positive button produces the login intent and writes "1". It should also check that a second tap while the dialog is open does not create a second dialog. For the save and restore path, the saved bundle carries true only while the dialog is visible. The existing test reaches this screen through the tab host, so it exercises exactly the parent-context path I depend on.

No public name changes. MoreActivity keeps its class name, its superclass, its View.OnClickListener implementation and its layout, so the tab host's setContent call and the test's lookup of it through the "tab_more" tab still work. The preference key and value, and the extras handed to other screens, stay exactly as they are, so saved data and the login flow read the same things as before.

@@ -1,9 +1,13 @@
 /*
- * Settings menu screen: each of its five buttons opens another screen. Logout also sets the
- * "autologin" preference to "1", opens the login screen and calls ExitApplication's AppExit.
+ * Settings menu screen: each of its five buttons opens another screen. Logout first asks for
+ * confirmation; once confirmed it sets the "autologin" preference to "1", opens the login screen
+ * and calls ExitApplication's AppExit. The question stays up across a configuration change.
  */
 package com.renvomex.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,10 @@
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,11 +30,16 @@
 		setContentView(R.layout.more_layout);
 
 		setupViews();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	/**
-	 * Each lifecycle override calls the superclass and then only logs its stage under the tag
-	 * "tag".
+	 * Each lifecycle override calls the superclass and logs its stage under the tag "tag";
+	 * onDestroy also closes the logout question so that its window does not outlive the screen.
 	 */
 	@Override
 	protected void onStart() {
@@ -60,8 +73,19 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
 		super.onDestroy();
 		Log.e("tag", "EmployeeOrderActivity onDestroy");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				mLogoutDialog != null && mLogoutDialog.isShowing());
 	}
 
 	/**
@@ -110,16 +134,50 @@
 			startActivity(new Intent(this, ComplaintActivity.class));
 			break;
 		case R.id.btn_logout:
-			// The preference is written before the login screen starts, and AppExit runs right
-			// after startActivity in the same click.
-			SharedPreferencesUtils.setParam(MoreActivity.this,"autologin","1");
-			 intent = new Intent();
-			 intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
-			ExitApplication.getInstance().AppExit();
+			// Nothing is changed until the user confirms in the dialog.
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks before logging out. Inside the tab host the dialog is built on the parent activity,
+	 * because a child activity's window cannot carry a dialog of its own there.
+	 */
+	private void showLogoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		Context context = getParent() != null ? getParent() : this;
+		mLogoutDialog = new AlertDialog.Builder(context)
+				.setTitle("Log out")
+				.setMessage("Do you want to log out of this account?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * The preference is written before the login screen starts, and AppExit runs right after
+	 * startActivity in the same confirmation.
+	 */
+	private void performLogout() {
+		SharedPreferencesUtils.setParam(MoreActivity.this,"autologin","1");
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+		ExitApplication.getInstance().AppExit();
+	}
 }
